A tag label only looks right when it is at least as wide as its text. In a narrower label the text is still drawn at full length, so it runs past the right margin with no sign that anything is missing. A layout that offers a limited width is ignored too, because the preferred size always reports the full text width. Labels should visibly shorten text that does not fit, respect an offered width down to a readable minimum, and show the full tag on hover when shortened. Labels with enough room must look and measure as they do now.

The label draws its text with a single drawString call at the fixed offset (3,2) from its top-left corner, and it passes whatever getText returns. Nothing in that step compares the length of the text with the width of the figure. That is harmless as long as the bounds come from getPreferredSize, which measures the text and adds 6 to the width and 4 to the height. It goes wrong as soon as something gives the label less room than that.

The second half of the problem is in getPreferredSize itself. It receives two hints and its own comment says both are ignored, so a layout that asks how wide the label wants to be inside a given width always hears the full text width. Even a cooperative parent therefore has no way to learn that the label could live with less.

An example makes this concrete. I assume a font where every character is 7 pixels wide and 12 high. The tag ORGANIZATION then measures 84 by 12, and the preferred size is 90 by 16 whatever the hint. If the label ends up 48 wide, the present code starts the text at 3 and needs to reach 87. Whatever lies past the edge is probably clipped by the parent, and a reader sees a fragment with no mark that it is one.

For a tag that is worse than cosmetic. Tag names often share prefixes, so a silently cut name can read as a different valid tag. The shortened form has to announce itself, which is why I want trailing dots and not just a tidier cut at the margin.

The rule I settle on is that the whole text is drawn when it fits between the side margins, and otherwise the longest leading part that still fits together with the dots. With the 48 pixel label, 42 pixels are available, the dots take 21, and three characters take the other 21, so it shows ORG... and ends exactly at the margin. At 90 pixels the available width is 84, the text fits, and the output is the same string at the same offset as today.

There is a floor to think about. If the label is narrower than the dots, nothing meaningful fits. I could draw nothing or a bare prefix, but an empty label looks like a missing tag and a bare prefix brings back the ambiguity. Drawing only the dots is the honest answer, even if a few pixels of them are cut.

The same floor gives a useful exemption. Text that is no wider than the dots gains nothing from being replaced by them, so it is always drawn whole. This matters in practice: the parse renderer creates a label whose text is a single space and sizes it from its preferred size. If that size is measured before the label has a parent, the font may differ from the one used for painting, and a naive check could turn a deliberately blank label into three dots. In the example font a space is 7 wide against 21 for the dots, so it stays blank at any width.

For the size request I honour the width hint and leave the height hint alone, since the label draws one line and has no way to trade height for anything. A negative hint keeps meaning no limit, which is the usual convention in draw2d and probably what the no-argument call passes. So the renderer that sizes a label with a plain getPreferredSize call keeps getting the full size.

With a hint of 48 the example label now answers 48 by 16, where today it answers 90 by 16. With a hint of 10 only 4 pixels would be left for text, so the floor applies and the answer is 21 plus 6, that is 27 by 16. A hint of 200 still gives 90, because the hint is an upper limit and never stretches the label. The single space with a hint of 0 answers 13 wide, its full size.

I considered doing the shortening where the text is set, storing a trimmed string. That is wrong for two reasons: the width is not known at that moment and can change later, and getText is how other code gets at the tag, so it must keep returning the full value. Deciding at paint time from the current bounds avoids both, and a label that is widened again shows its full text without anyone resetting it.

Another option is to swap the drawing for a draw2d Label child, which can truncate by itself. That would bring in its own insets and alignment, and the color selection here is tied to drawing directly on the Graphics. A small amount of measuring with FigureUtilities, which the figure already uses for its size, changes much less. Using the same getTextExtents call in both places also keeps sizing and painting in agreement about what fits.

Shortening needs several measurements, so I search for the cut by halving the range instead of dropping one character at a time. For ORGANIZATION at 42 pixels it tries six, three and four leading characters and settles on three. This happens only for labels that do not fit; the others cost two measurements per paint, which I consider acceptable without storing the result and having to invalidate it on font or size changes.

Once the text can be shortened, the user needs a way to read the rest, so hovering a shortened label should show the full tag. I supply it on request from getToolTip, because whether it is needed depends on the current bounds. A tooltip that a caller has set explicitly must win, and a label that fits must keep returning none. A label without text is skipped when painting today, and the tooltip check has to treat it the same way, since there would be nothing to measure.

A test should pin the boundaries using widths measured from the actual font, not fixed pixel counts. At exactly the preferred width the full string is drawn; one pixel less gives a string ending in dots that is no wider than the available space. It should also check that getPreferredSize with -1 equals the full size, that a large hint does not widen the label, that a tiny hint stops at the dots plus margins, that a single space is never replaced, that getText stays complete throughout, and that a caller's own tooltip survives shortening. It still has to be checked by eye that labels sized before they get a parent do not become shortened where the two fonts differ noticeably.

@@ -1,9 +1,11 @@
 /*
  * Draws a tag label as a filled rectangle with a border and its text inset from the top-left
- * corner, sized to fit that text. Three private helpers pick the fill, border and text colors from
- * the selected, unknown and drag-target flags, falling back to the colors already in the Graphics.
- * paintFigure applies them in that order, and getPreferredSize reserves the margins the text is
- * drawn with.
+ * corner. Three private helpers pick the fill, border and text colors from the selected, unknown
+ * and drag-target flags, falling back to the colors already in the Graphics. paintFigure applies
+ * them in that order, and getPreferredSize reserves the margins the text is drawn with.
+ *
+ * A label that is too narrow for its text draws a shortened form ending in an ellipsis and offers
+ * the full text as its tooltip. getText always returns the full text.
  */
 package com.ibm.nlutools.sentenceeditor.figures;
 
@@ -12,11 +14,20 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 public class TagLabelFigure extends Figure implements NLUFigure {
+
+	/** Space kept free to the left and to the right of the text, border included. */
+	private static final int MARGIN_X = 3;
+	/** Space kept free above and below the text, border included. */
+	private static final int MARGIN_Y = 2;
+	/** Ends a text that was shortened to fit the label. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private String text = null;
 	private boolean selected = false;
@@ -104,6 +115,56 @@
 		return graphics.getForegroundColor();
 	}
 	
+	private int textWidth(String str) {
+		return FigureUtilities.getTextExtents(str, getFont()).width;
+	}
+	
+	/**
+	 * The width left for text between the side margins at the current bounds; negative when the
+	 * label is narrower than its margins.
+	 */
+	private int availableTextWidth() {
+		return getBounds().width - 2 * MARGIN_X;
+	}
+	
+	/**
+	 * Text no wider than the ellipsis is never shortened, since replacing it would save no room;
+	 * this keeps blank labels blank at any width.
+	 */
+	private boolean isShortened() {
+		if(getText() == null)
+			return false;
+		return textWidth(getText()) > Math.max(availableTextWidth(), textWidth(ELLIPSIS));
+	}
+	
+	/**
+	 * Returns the longest leading part of the text that fits the width together with the
+	 * ellipsis, or the ellipsis alone when not even one character fits beside it.
+	 */
+	private String shorten(String full, int width) {
+		int low = 0;
+		int high = full.length() - 1;
+		while(low < high) {
+			// Rounding up makes every pass shrink the range, also when only two lengths are left.
+			int mid = (low + high + 1) / 2;
+			if(textWidth(full.substring(0, mid) + ELLIPSIS) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return full.substring(0, low) + ELLIPSIS;
+	}
+	
+	/**
+	 * Decided from the current bounds on every call, so a label that is widened again shows its
+	 * full text.
+	 */
+	private String chooseDisplayText() {
+		if(isShortened())
+			return shorten(getText(), availableTextWidth());
+		return getText();
+	}
+	
 	protected void paintFigure(Graphics graphics) {
 		Rectangle r = this.getBounds();
 		
@@ -122,21 +183,27 @@
 		graphics.setForegroundColor(chooseTextColor(graphics));
 		
 		if(getText() != null) {
-			// Translating to the corner lets the text sit at the fixed offset (3,2), matching the
-			// margins added in getPreferredSize.
+			// Translating to the corner lets the text sit at a fixed offset, matching the margins
+			// added in getPreferredSize.
 			graphics.translate(r.x,r.y);
-			graphics.drawString(getText(), 3, 2);
-		}
-	}
-
+			graphics.drawString(chooseDisplayText(), MARGIN_X, MARGIN_Y);
+		}
+	}
+
+	/**
+	 * The first hint is an upper limit for the width, and a negative one means no limit. It never
+	 * widens the label, and it never narrows it below the room the ellipsis needs. The second hint
+	 * is ignored, because the label draws a single line.
+	 */
 	public Dimension getPreferredSize(int hint, int hint2) {
-		Rectangle constraint = null;
-		
-		// Adds 3 pixels per side horizontally and 2 vertically; text measuring 40 by 12 gives 46
-		// by 16. Both hints are ignored.
 		Dimension dim = FigureUtilities.getTextExtents(getText(), getFont());
-		dim.height += 4;
-		dim.width += 6;
+		if(hint >= 0) {
+			int limit = Math.max(hint - 2 * MARGIN_X, textWidth(ELLIPSIS));
+			dim.width = Math.min(dim.width, limit);
+		}
+		// Without a limit, text measuring 40 by 12 gives 46 by 16.
+		dim.height += 2 * MARGIN_Y;
+		dim.width += 2 * MARGIN_X;
 		return dim;
 	}
 	
@@ -172,6 +239,9 @@
 		text = val;
 	}
 	
+	/**
+	 * Returns the full text, also while the label is too narrow and draws a shortened form.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -184,6 +254,17 @@
 		this.item = item;
 	}
 
+	/**
+	 * A tooltip set by a caller always wins; otherwise a shortened label offers its full text, and
+	 * a label that fits has no tooltip.
+	 */
+	public IFigure getToolTip() {
+		IFigure tip = super.getToolTip();
+		if(tip == null && isShortened())
+			return new Label(getText());
+		return tip;
+	}
+
 	public void setTextColor(Color color) {
 		textColor = color;
 	}
